Make the logging in parseUserInfo useful for diagnosing bad user-info responses. Today each call logs only the stream object's string form, under the unrelated label uploadTerminalInfo. Tags that match no field are skipped silently, and a failed parse leaves only a stack trace. The log should name the skipped tags and say where parsing stopped, without profile values. Parsing results must stay as they are.

The one line parseUserInfo sends to Logger is is.toString(), which for an ordinary stream is a class name and a hash, under the label uploadTerminalInfo. That says nothing about the response and points the reader at a different operation. The more important events are not logged at all. A start tag that matches none of the name comparisons goes straight to the break, and a parse error reaches only printStackTrace. Since loaded is set before parsing begins, it does not reveal either case.

This matters because callers trust the fields directly: the login code compares isVipConsume with "0" and checks loaded before showing a toast. If the service renames a tag, the matching field is simply not filled from that response, and the symptom probably turns up far from here. I therefore replace the stream line with a StringBuilder that collects the names of unmatched tags, filled by a final else on the comparison chain. Once the loop ends normally, a single line under the label UserInfo lists them, and nothing is logged when the list is empty. Logging each tag as it is met would be simpler, but it would scatter one response over many lines.

For failures I log the parser's line and column, the exception's class name and the tags skipped up to that point. I leave the exception message out of that line, because pull parser messages can quote a piece of the text being read, and here that text is someone's profile. The existing printStackTrace stays for full detail, so nothing available today is lost there. I keep to Logger.error with two strings, the form already used here, rather than assume that Logger offers a quieter level.

Take a response of <Rsp><level>3</level></Rsp>, where neither name is one the chain handles. Today the log shows something like java.io.ByteArrayInputStream@1a2b3c under uploadTerminalInfo. With the new lines it shows "parseUserInfo ignored tags: Rsp level" under UserInfo, and the value 3 does not appear. If the same response is cut off after <level>3 and the parser throws, the log instead gives the failure line with its position, the exception class and "ignored tags so far: Rsp level".

Wrapper elements such as Rsp are listed as well, so a short, constant list is normal and what deserves attention is a new name in it. I say so in a comment rather than hard-code wrapper names I would only be guessing. A tag that repeats is listed each time, which seems acceptable for a single profile. A test should pin down that an unmatched tag is named without its text, that a broken document produces the failure line and still does not throw, and that fields assigned before the error keep their new values.

@@ -133,9 +133,9 @@
             // Set before parsing begins, so loaded is true even when parsing fails partway or
             // finds no known tags.
             loaded = true;
-            // Passes the stream object's string form, not its contents, to Logger.error with the
-            // tag uploadTerminalInfo.
-            Logger.error("uploadTerminalInfo", is.toString());
+            // Names of the tags that match no field, each preceded by a space. Only names are
+            // collected, never their text, so no profile value reaches the log.
+            StringBuilder ignoredTags = new StringBuilder();
             XmlPullParser parser = Xml.newPullParser();
             InputStreamReader isr = null;
             try
@@ -330,6 +330,12 @@
                                 this.accessUrl = "http://wap.bookportal.example" + this.accessUrl;
                             }
                         }
+                        else
+                        {
+                            // No field takes this tag. Its name is kept for the log, so a tag
+                            // renamed by the service can be noticed.
+                            ignoredTags.append(' ').append(name);
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         // End tags and text events need no handling, because each field's text is
@@ -341,11 +347,22 @@
                     eventType = parser.next();
                 }
 
+                // Wrapper elements are listed too, so a short constant list is normal. A new name
+                // in it hints at a field that is no longer being filled.
+                if (ignoredTags.length() > 0)
+                {
+                    Logger.error("UserInfo", "parseUserInfo ignored tags:" + ignoredTags);
+                }
             }
             catch (Exception e)
             {
-                // Any parse or read error ends the loop and is printed. Fields assigned before the
-                // error keep their new values and the rest keep their old ones.
+                // Any parse or read error ends the loop and is logged and printed. Fields assigned
+                // before the error keep their new values and the rest keep their old ones. The log
+                // line omits the exception message, which can quote text from the profile.
+                Logger.error("UserInfo", "parseUserInfo failed at line " + parser.getLineNumber()
+                        + ", column " + parser.getColumnNumber()
+                        + ": " + e.getClass().getName()
+                        + ", ignored tags so far:" + ignoredTags);
                 e.printStackTrace();
             }
             finally
